An interstitial that falls due but never reaches the screen is simply lost. If the load fails, or the activity closes before it finishes, nothing happens until the splash count reaches the next multiple of gap, so with a large gap one bad load costs many splashes. A due interstitial should stay due and be tried again on following splashes until it is shown. Making one up must not crowd the next: shown interstitials should stay at least gap splashes apart, and a closed activity should not be asked to show one. Remembering this while the app runs is enough. Gap 0 must still mean none.

The decision in loadIn is a pure function of the cached splash count: it takes the count modulo gap and loads only when the remainder is 0. Nothing records whether that load led to anything. The listener shows the ad when it arrives, and its show and video error callbacks are empty, so a due splash that produces no ad looks exactly like one that did.

Take gap 3. At count 3 the remainder is 0 and a load starts. If it fails, count 4 gives remainder 1 and count 5 gives 2, so both skip, and the next attempt is at count 6. With gap 10 the same failure at count 10 is not made good until 20. The cause is that being due is treated as a moment instead of a state that lasts until an ad is on screen.

So I keep that state. A showOwed flag goes up when the count hits a multiple of gap and comes down only when an ad is handed to show. loadIn then loads whenever something is owed. An immediate retry inside the failure callback would also be possible, but it would hammer the network just after it has failed, and it does nothing for an activity that has closed. The next splash is a natural point to try again, because it brings a fresh activity, and TurboAd already calls loadIn once per splash by clearing splashMark first.

Owing alone would break the purpose of gap. With gap 3, an ad missed at 3 and made up at 5 would be followed by the regular one at 6, one splash later. I therefore also remember the count belonging to the last shown ad and hold back until at least gap splashes have passed. If 3 fails and 4 shows, then 6 falls due but 6 minus 4 is 2, so it waits, and 7 minus 4 is 3, so it loads at 7. When every ad shows, the distance between multiples is exactly gap and the schedule stays 3, 6, 9. The one visible difference there is when the backend changes gap between splashes: an ad shown at 4 under gap 2 now pushes the one due at 5 under gap 5 back to 9. That seems to me what a larger gap asks for.

The counter lives in the cache, so it could start over while the process still holds a higher last count. Plain subtraction would then be negative and block ads for a long time. A count below the remembered one is taken as a restart, and nothing has to be waited for.

When an ad arrives, I check the activity first. If it is finishing or destroyed, I leave the debt standing instead of calling show on it. I also check that something is still owed. A slow load from one splash can overlap with the load from the next, and with gap 1 both can currently end in a show. Lowering the flag just before show means the second arrival finds nothing owed and is dropped. I prefer this to refusing a new load while one is running, since a callback that never came would then stop ads for good.

Lowering the flag that early needs a way back. The last shown count is written only in the show callback, which also marks this listener as shown. If a video error comes without a preceding show, the debt is restored; if it comes after one, the user has already had an ad and nothing is owed. I am assuming a failed show is probably reported through that error callback. If it is not, the debt is gone and the next multiple applies, as today.

Two limits are deliberate. The state is held in static fields, so a new process forgets a missed ad and goes back to plain multiples, and no new key enters the cache. While loads keep failing there is one request per splash instead of one per gap splashes, which is the price of making up. A gap of 0 returns before anything is marked as due, so it still loads nothing and never divides.

Tests should pin the gap 3 sequence with a failure at 3 and a show at 4, expecting loads at 7 and not at 6. They should also cover the unbroken 3, 6, 9 schedule, an ad arriving for a finishing activity, two overlapping loads giving one show, a video error before and after the show callback, a counter that restarts, and gap 0 with a debt outstanding. The static fields need resetting between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds static splash-interstitial settings that SplashAdListener's fetch writes and loadIn reads.
  * The defaults (init 0) keep the interstitial off until the backend sends init 1. splashTimes is
- * the cache key for the splash counter, not the count itself.
+ * the cache key for the splash counter, not the count itself. showOwed and lastShownTimes live in
+ * memory only and serve to make up for a due interstitial that never got on screen.
  */
 package com.evlavio.main.tn;
 
@@ -20,35 +21,52 @@
     public static String activityName = "HomeActivity";
     public static Boolean splashMark = false;
     public static String splashTimes = "splashTimes";
+    /** True while a due interstitial has not been put on screen yet. */
+    private static boolean showOwed = false;
+    /** Splash count of the last interstitial that was shown, null before the first one. */
+    private static Integer lastShownTimes = null;
     /**
-     * Shows an interstitial when the cached splash count is a multiple of gap. With gap 2, counter
-     * 4 gives remainder 0, so it shows, while counter 5 gives 1 and it skips. When gap is 0,
-     * remainder is forced to 2, so nothing shows and there is no division by zero. Nothing happens
-     * unless init is 1.
+     * An interstitial falls due when the cached splash count is a multiple of gap, and stays due
+     * until it is shown. With gap 3, one missed at counter 3 is tried again at counter 4. Shown
+     * interstitials are kept gap splashes apart, so if that one shows at 4, the one due at 6
+     * waits for 7. When gap is 0 or init is not 1, nothing happens.
      */
     public static void loadIn(Activity activity){
         if (init==1) {
             Integer splashTimesCache = CacheUtil.getInt(SplashInterstitialParams.splashTimes,0);
-            Integer remainder;
-            if (gap!=0){
-                remainder = splashTimesCache%gap;
-            } else {
-                remainder = 2;
+            if (gap==0){
+                return;
             }
-            if (remainder==0) {
-                loadManualCp(activity);
+            if (splashTimesCache%gap==0) {
+                showOwed = true;
+            }
+            if (showOwed && isGapOver(splashTimesCache)) {
+                loadManualCp(activity, splashTimesCache);
             }
         }
     }
     /**
-     * Loads a new interstitial for pid and shows it on the given activity once it has loaded.
-     * Failures and the other callbacks are ignored.
+     * Checks that at least gap splashes have passed since the last shown interstitial. A count
+     * below lastShownTimes means the counter started over, so there is nothing to wait for.
      */
-    private static void loadManualCp(Activity activity) {
+    private static boolean isGapOver(int times) {
+        return lastShownTimes==null || times<lastShownTimes || times-lastShownTimes>=gap;
+    }
+    /**
+     * Loads a new interstitial for pid and shows it on the given activity once it has loaded,
+     * unless the activity is gone or nothing is owed any more by then. When the load fails,
+     * showOwed stays true and the next splash tries again.
+     */
+    private static void loadManualCp(Activity activity, int times) {
         ATInterstitial interstitial = new ATInterstitial(activity, pid);
         interstitial.setAdListener(new ATInterstitialListener() {
+            private boolean shown = false;
             @Override
             public void onInterstitialAdLoaded() {
+                if (!showOwed || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                showOwed = false;
                 interstitial.show(activity);
             }
             @Override
@@ -59,6 +77,8 @@
             }
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                shown = true;
+                lastShownTimes = times;
             }
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
@@ -71,6 +91,9 @@
             }
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (!shown) {
+                    showOwed = true;
+                }
             }
         });
         interstitial.load();
